Every click behaviour here is chosen by a bare number and fed three untyped Object values. Nothing at the call site says which number means what, or what each slot must hold. A caller that swaps two arguments or picks the wrong kind still compiles, and only fails with a cast error when the user taps. By then the trace for that click has already begun and is never closed. Callers need a typed, self-describing way to build each of the six behaviours, so that mistakes surface at compile time. The existing constructor must keep working unchanged.

The handler is one class serving six unrelated click behaviours. The constructor takes an int kind followed by three Object values in the order context, target, owner, and stores them in differently ordered fields. onClick switches on the literal numbers 0 to 5. Each case then casts the three values to the types it expects. The file's header comment already calls out the problem: callers must pass matching types or the cast fails at click time. The field javadocs are the only documentation of what each slot means for each kind, and a reader has to cross-reference three of them to build a single handler correctly.

Take a concrete example. The folder adapter builds its handler with kind 3, a label holder, the key wrapper, and itself. Suppose the label holder and the wrapper were swapped. That still compiles, because all three slots are Object. At click time case 3 begins its trace with id 101568827, casts owner to FolderRowAdapter successfully, and then casts context to ViewHolderBase, which throws a ClassCastException because context holds the wrapper. The exception escapes onClick before TraceUtils.endTrace is reached, so the trace opened for that click is left dangling as well. The mistake is invisible until a user taps the row.

What I want is for each behaviour to have a named entry point whose parameter types are exactly what its case casts to. Then the swapped call above becomes a compile error instead of a runtime one. I also want the kind numbers to have names, so the switch reads as a list of behaviours rather than a list of integers.

I considered validating the types inside the constructor instead, checking per kind that each slot is an instance of the expected class. That would move the failure from click time to construction time, which is better, but it is still a runtime failure. It would also change behaviour for any existing caller that builds a handler it never clicks. Worse, the constructor would become a second copy of the casting rules, one that could drift from the switch. Static factories give compile-time checking with no new runtime behaviour, and the raw constructor stays exactly as it is. The folder adapter's four-argument call and every other existing call keep compiling and keep producing the same object.

I also considered splitting each case into its own private method and pulling the trace bookkeeping out. That is a worthwhile cleanup, but it does nothing for the typing problem, and it would re-indent almost the whole switch for no behavioural gain. The typing gap is the real weakness, so that is what I am addressing.

The factories follow the casts in each case exactly. Kind 0 casts context to MediaPickerItemView, owner to PickerItemDelegate and target to GalleryItemHolder, so its factory takes those three types. Kind 1 casts context to View.OnClickListener, owner to MusicResultsListController and target to SearchTermHolder, and explicitly tolerates a null snapshot. Its factory documents that the snapshot may be null. Kind 2 casts only context, to ScrollCaptureBridge, and hands target and owner through untouched to the runnable. Its factory keeps those two as Object, because the payloads really are opaque here. Kind 3 casts owner to FolderRowAdapter, context to ViewHolderBase and target to NamedKeyWrapper. Kind 4 casts target to View for the isSelected check, owner to CarouselFragment2, and context to Context for setPlacement. Kind 5 casts context to Context and target to Function0, and never reads owner, so its factory takes only two arguments and passes null for owner.

Each factory passes its values to the constructor in the constructor's own order, kind, context, target, owner. This is the one place where the mismatch between argument order and field order still has to be handled by hand. Having it written once per kind, next to the types, is far safer than having every caller get it right. I keep Function0 raw in the factory signature because the file already uses it raw in case 5, and a generic bound would only add noise without changing what the cast accepts.

For the names, I add six public int constants, 0 through 5, placed just above the kind field. The case labels switch from literals to these constants. Because they are compile-time constant ints, the switch compiles to the same table, and the default branch still returns without tracing for anything outside 0 to 5. That means the kind field's note that values outside 0 to 5 make every click a no-op stays true. I extend it to point at the constants. Callers that pass raw numbers, like the adapter's 3, still get the same behaviour, and can move to the constants or factories at their own pace.

The header comment currently says callers must pass matching types or the cast fails at click time. With factories available, that is only true of the raw constructor. I reword it to say the factories fix the types at the call site, and that the raw constructor keeps the old risk. The constructor's own javadoc keeps its warning about argument order and gains a pointer to the factories. The closing comment about kinds 0 to 5 all reaching endTrace stays accurate, since nothing in the switch bodies changes.

Before and after for a well-formed call are identical. Take a caller that wants the permission behaviour with a context c and a task t. Today it writes a constructor call with kind 5, c, t and anything for owner. After the change it can write forPermissionTask(c, t), which yields kind 5, context c, target t, owner null. On click, case 5 begins trace 271147274, resolves the activity from c, and either runs t, shows a toast or requests permissions, exactly as before. For the drafts case, forDraftsFolder(ctx, chip, fragment) yields kind 4 with context ctx, target chip and owner fragment. A selected chip still breaks out early with trace id 126346119.

Edge cases are few. Kind 1's snapshot must remain nullable in the factory, because the case deliberately falls back to an empty query when it is null. Kind 2's payloads may be anything, including null, since the case only wraps them. Kind 5 never reads owner, so passing null from its factory is safe. The case body shows no read of owner there. Nothing in onClick changes, so the behaviour on a thrown exception is also unchanged. I am deliberately not adding a finally around endTrace, because that would alter trace semantics for every kind and is a separate decision.

Other files do not have to change. Some may later migrate to the factories, but that is optional. The public fields kind, target, owner and context keep their names and types, so any code reading them still works.

A test should pin down that each factory stores its arguments in the right fields. For example, forFolderRow(holder, wrapper, adapter) should give kind equal to KIND_FOLDER_ROW, context the holder, target the wrapper and owner the adapter. forPermissionTask should leave owner null. It should also check that the six constants equal 0 through 5 in order, since existing callers pass raw numbers and rely on that mapping. Finally, it should check that a kind of 6 built through the raw constructor still does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six behaviours chosen by kind. Each branch casts the three untyped
- * constructor values to whatever it expects, so callers must pass matching types or the cast fails
- * at click time. Each handled kind opens a trace, does its work and picks its own trace id, and
+ * values to whatever it expects. The typed factory methods, one per kind, fix those types at the
+ * call site; callers of the raw constructor must still pass matching types or the cast fails at
+ * click time. Each handled kind opens a trace, does its work and picks its own trace id, and
  * the single endTrace at the bottom closes it with the same token. An unknown kind returns without
  * tracing. The behaviours cover media picker selection, music suggestion logging, scroll-capture
  * submission, folder rows, entering the drafts folder, and permission-gated tasks.
@@ -27,8 +28,21 @@
 // Generic View.OnClickListener dispatching by type
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Values outside 0 to 5 make every click a no-op.
+    /** Media picker selection; see {@link #forPickerItem}. */
+    public static final int KIND_PICKER_ITEM = 0;
+    /** Music suggestion logging; see {@link #forMusicSuggestion}. */
+    public static final int KIND_MUSIC_SUGGESTION = 1;
+    /** Scroll-capture submission; see {@link #forScrollCapture}. */
+    public static final int KIND_SCROLL_CAPTURE = 2;
+    /** Folder row tap; see {@link #forFolderRow}. */
+    public static final int KIND_FOLDER_ROW = 3;
+    /** Entering the drafts folder; see {@link #forDraftsFolder}. */
+    public static final int KIND_DRAFTS_FOLDER = 4;
+    /** Permission-gated task; see {@link #forPermissionTask}. */
+    public static final int KIND_PERMISSION_TASK = 5;
+
+    /**
+     * One of the KIND_ constants. Values outside 0 to 5 make every click a no-op.
      */
     public final int kind;
     /**
@@ -48,7 +62,8 @@
     public final Object context;
 
     /**
-     * Argument order is kind, context, target, owner, which differs from the field order.
+     * Argument order is kind, context, target, owner, which differs from the field order. Prefer
+     * the typed factories below, which check each slot's type at compile time.
      */
     public ClickHandler(int kind, Object context, Object target, Object owner) {
         super();
@@ -58,12 +73,58 @@
         this.context = context;
     }
 
+    /**
+     * Selects a picker item, loading its medium first when allowed.
+     */
+    public static ClickHandler forPickerItem(MediaPickerItemView itemView, GalleryItemHolder holder,
+            PickerItemDelegate delegate) {
+        return new ClickHandler(KIND_PICKER_ITEM, itemView, holder, delegate);
+    }
+
+    /**
+     * Forwards to the listener, then logs the suggestion tap. The snapshot may be null, in which
+     * case an empty query is logged.
+     */
+    public static ClickHandler forMusicSuggestion(View.OnClickListener listener, SearchTermHolder snapshot,
+            MusicResultsListController controller) {
+        return new ClickHandler(KIND_MUSIC_SUGGESTION, listener, snapshot, controller);
+    }
+
+    /**
+     * Submits both payloads to the bridge as one bound action.
+     */
+    public static ClickHandler forScrollCapture(ScrollCaptureBridge bridge, Object target, Object owner) {
+        return new ClickHandler(KIND_SCROLL_CAPTURE, bridge, target, owner);
+    }
+
+    /**
+     * Handles a tap on a folder row.
+     */
+    public static ClickHandler forFolderRow(ViewHolderBase viewHolder, NamedKeyWrapper wrapper,
+            FolderRowAdapter adapter) {
+        return new ClickHandler(KIND_FOLDER_ROW, viewHolder, wrapper, adapter);
+    }
+
+    /**
+     * Enters the drafts folder unless the selection view is already selected.
+     */
+    public static ClickHandler forDraftsFolder(Context context, View selectionView, CarouselFragment2 fragment) {
+        return new ClickHandler(KIND_DRAFTS_FOLDER, context, selectionView, fragment);
+    }
+
+    /**
+     * Runs the task once the activity resolved from the context holds the needed permissions.
+     */
+    public static ClickHandler forPermissionTask(Context context, Function0 task) {
+        return new ClickHandler(KIND_PERMISSION_TASK, context, task, null);
+    }
+
     @Override
     public void onClick(View v) {
         int token;
         int traceId;
         switch (kind) {
-            case 0: {
+            case KIND_PICKER_ITEM: {
                 // Select a picker item, loading its medium first when allowed
                 token = TraceUtils.beginTrace(-1908146362);
                 MediaPickerItemView itemView = (MediaPickerItemView) context;
@@ -144,7 +205,7 @@
                 traceId = -709760667;
                 break;
             }
-            case 1: {
+            case KIND_MUSIC_SUGGESTION: {
                 // Forward to the delegate listener and log the music suggestion tap
                 token = TraceUtils.beginTrace(1964427889);
                 ((View.OnClickListener) context).onClick(v);
@@ -170,7 +231,7 @@
                 traceId = 1602482076;
                 break;
             }
-            case 2: {
+            case KIND_SCROLL_CAPTURE: {
                 // Submit a bound action through the scroll capture bridge
                 token = TraceUtils.beginTrace(-38113158);
                 ScrollCaptureBridge bridge = (ScrollCaptureBridge) context;
@@ -180,7 +241,7 @@
                 traceId = 278193006;
                 break;
             }
-            case 3: {
+            case KIND_FOLDER_ROW: {
                 // Handle a folder row tap
                 token = TraceUtils.beginTrace(101568827);
                 FolderStore folders = ((FolderRowAdapter) owner).folderStore;
@@ -207,7 +268,7 @@
                 traceId = 637462564;
                 break;
             }
-            case 4: {
+            case KIND_DRAFTS_FOLDER: {
                 // Open the drafts folder and emit camera analytics
                 token = TraceUtils.beginTrace(1472094811);
                 // A view that is already selected ends the trace early, with no logging and no
@@ -245,7 +306,7 @@
                 traceId = -221161301;
                 break;
             }
-            case 5: {
+            case KIND_PERMISSION_TASK: {
                 // Run the task once permissions are granted, requesting them when possible
                 token = TraceUtils.beginTrace(271147274);
                 Context contextInput = (Context) context;
